The fake media store used by the tests throws away everything the app tells it about a picture. An insert ignores its values, an update claims success but keeps nothing, and a query always returns null. The editor's save flow probably inserts a row with a display name and MIME type, and may mark it pending and clear that flag later. Tests therefore cannot check which name the user typed or whether the row was finished. The fake should remember each row's columns through insert, update and delete, and answer queries with them, so tests can assert on what was saved.

Today the fake provider treats a row as nothing more than a number and a file. insert bumps the rows counter and returns ContentUris.withAppendedId(uri, ++rows). Its own comment says the values are ignored. update returns 1 and stores nothing, delete only removes the file named by the id, and query returns null for every Uri. Tests can therefore read back the bytes the app wrote, through file(uri) or by opening the Uri, but nothing else about the row.

That leaves a real gap. The editor test drives a dialog with an EditText for the name, so the save path very likely puts that name into the ContentValues it inserts, perhaps with a MIME type and an IS_PENDING flag that a later update clears. None of this can be asserted now. A test can type a name into the dialog and confirm that a file appeared, but not that the name arrived. An app that queries its own row back, for instance to read the display name after saving, gets a null cursor from this fake. A real device would return one row.

I want the provider to keep a column set per row. The natural store is a map from row id to ContentValues. I will use a TreeMap so that iteration follows id order, which matches the order of the ids insert hands out and gives queries a stable order. The field gets its own comment in the same style as folder and rows.

insert copies the values it is given into that map under the new id. A copy matters because the caller owns the ContentValues it passed and may reuse or change it after the call. Null values are legal for ContentProvider.insert, and the ContentValues copy constructor would throw on them, so a null set is stored as an empty ContentValues. The returned Uri stays exactly what it is today. I will build it first, then store the row, then return it, so rows still run 1, 2, 3. The comment above it claims the values are ignored, and I will rewrite it to say they are kept, while keeping the remark that the file only exists once someone opens the Uri for writing.

update should merge. ContentValues.putAll replaces keys that are already there and adds new ones, which is how a real row behaves when the app flips IS_PENDING from 1 to 0. The existing contract is that every update reports one row changed. That return value stays 1 in all cases, because callers may rely on it and the task does not ask for stricter counting. There is a wrinkle, though. update today never parses the Uri, so an update on the collection Uri, or on anything whose last segment is not a number, quietly returns 1. If I called ContentUris.parseId there, such a call would start throwing NumberFormatException. So I need a small helper that returns the id when the last path segment is all digits and null otherwise. update merges only when that id names a stored row, and does nothing else in the other cases. Merging into an id that was never inserted would invent rows that never existed, so I skip that too.

delete already calls file(uri), which parses the id and throws for a non-numeric Uri. I keep that call first, so a bad Uri fails in the same place as before. The row's columns are then dropped whatever the file result was, and the return value still depends only on whether the file existed and was removed. A row that was inserted but never written still gets 0, as now, but its columns are forgotten. That seems right, because the app asked for the row to go away.

query is the part that gives the columns back to the app. A row Uri yields that row, or an empty cursor if the row was never inserted or has been deleted. Any other Uri yields every stored row in id order. Selection, selection arguments and sort order stay ignored, and the comment says so. Filtering on selection strings would mean writing a small SQL interpreter, which is far beyond what a test fake should carry. MatrixCursor is the obvious tool: it takes column names and rows of Objects, and it lives in android.database next to Cursor, which the file already imports.

For columns, a given projection is used as is. The _id column is filled from the row's id, and every other column from ContentValues.get, which gives null for keys never stored. Without a projection, the cursor lists _id first and then every key stored across the chosen rows, sorted by name so the column order is deterministic. I take the _id name from MediaStore.MediaColumns._ID, since MediaStore is already imported. I also drop any stored "_id" key from the sorted set so the column does not appear twice. One naming trap: the class already has an int field called rows, so the local map inside query needs a different name, and I will call it matches.

Tests also want direct access without going through a resolver. So next to file(uri) I add a values(uri) method that returns a copy of the stored columns, or null for a row that was never inserted or has been deleted. Returning a copy stops a test from changing the provider's state by accident. Like file, it uses ContentUris.parseId, because it is only meant for row Uris that insert returned.

Take an example. Suppose the app inserts into content://media/external/images/media with _display_name "cutout.png", mime_type "image/png" and is_pending 1. Today it gets content://media/external/images/media/1 back. A later update with is_pending 0 returns 1 and changes nothing, and query on the row returns null. With the new lines, the insert still returns .../1. The update still returns 1, but now stores is_pending 0. A query with a null projection gives a cursor with columns _id, _display_name, is_pending and mime_type, and one row: 1, "cutout.png", 0, "image/png". values(uri) gives a ContentValues holding those three keys.

Second example: a query on .../7 when only one row exists, or on .../1 after delete. The old code returns null in both cases. The new code returns an empty cursor, as a real resolver does for a row that is not there. With projection {"_display_name", "_size"} on .../1 before deletion, the cursor has one row, "cutout.png" and null, because _size was never stored.

The class comment says each inserted row is a file, and I will extend it to say the row's columns are kept too. New imports are needed for MatrixCursor and for ArrayList, List, Map, Set, TreeMap and TreeSet. Nothing the callers use changes shape. The provider is still set up by class under the authority "media", and insert, openFile and getType behave as before. The only results that differ are query, which now returns a cursor instead of null, and the new accessor.

A test of the fake should pin a few things down. Insert then values(uri) returns the inserted keys. An update merges and overwrites a key. An update on a Uri without an id still returns 1 and does not throw. A delete forgets the columns even when no file was written. A collection query lists rows in id order with _id first. The editor test can then go further: type a name into the dialog, save, and assert that the _display_name of row 1 matches.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,6 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -130,7 +137,10 @@
         }
     }
 
-    /** The host's media store: each inserted row is a file. Register it under the authority "media". */
+    /**
+     * The host's media store: each inserted row is a file plus the columns it was given. Register
+     * it under the authority "media".
+     */
     static class MediaStoreProvider extends ContentProvider {
         /**
          * A temporary folder created in onCreate; each row's file is named by its numeric id.
@@ -140,6 +150,11 @@
          * Counts inserts, so ids run 1, 2, 3 and so on.
          */
         private int rows;
+        /**
+         * The columns of each inserted row by id, kept in id order; update merges into them and
+         * delete drops them.
+         */
+        private final Map<Long, ContentValues> stored = new TreeMap<>();
 
         @Override
         public boolean onCreate() {
@@ -155,9 +170,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The values are ignored and nothing is written here; the row's file only exists once
-            // someone opens the returned Uri for writing.
-            return ContentUris.withAppendedId(uri, ++rows);
+            // A copy of the values is kept as the row's columns, and null values count as none.
+            // Nothing is written here; the row's file only exists once someone opens the returned
+            // Uri for writing.
+            Uri row = ContentUris.withAppendedId(uri, ++rows);
+            stored.put((long) rows, values == null ? new ContentValues() : new ContentValues(values));
+            return row;
         }
 
         File file(Uri uri) {
@@ -166,6 +184,18 @@
             return new File(folder, String.valueOf(ContentUris.parseId(uri)));
         }
 
+        /** A copy of the row's columns, or null if the row was never inserted or has been deleted. */
+        ContentValues values(Uri uri) {
+            ContentValues row = stored.get(ContentUris.parseId(uri));
+            return row == null ? null : new ContentValues(row);
+        }
+
+        /** The row's id when the Uri's last segment is a number, or null for any other Uri. */
+        private static Long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The mode string, such as "r" or "w", is converted to ParcelFileDescriptor flags;
@@ -175,19 +205,62 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Every update reports one row changed but stores nothing.
+            // Every update reports one row changed. When the Uri names an inserted row, the values
+            // are merged into its columns, so a new value replaces an older one under the same key.
+            Long id = rowId(uri);
+            ContentValues row = id == null ? null : stored.get(id);
+            if (row != null && values != null) {
+                row.putAll(values);
+            }
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Reports one row only if the row's file existed and was removed.
-            return file(uri).delete() ? 1 : 0;
+            // Reports one row only if the row's file existed and was removed; the row's columns
+            // are forgotten either way.
+            boolean removed = file(uri).delete();
+            stored.remove(ContentUris.parseId(uri));
+            return removed ? 1 : 0;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // Selection, its arguments and the sort order are ignored. A row Uri gives that row,
+            // or no rows if it was never inserted or has been deleted; any other Uri gives every
+            // row in id order.
+            Long id = rowId(uri);
+            Map<Long, ContentValues> matches = new TreeMap<>();
+            if (id == null) {
+                matches.putAll(stored);
+            } else if (stored.containsKey(id)) {
+                matches.put(id, stored.get(id));
+            }
+            String[] columns = projection;
+            if (columns == null) {
+                // Without a projection the cursor has _id followed by every stored key, sorted by
+                // name.
+                Set<String> keys = new TreeSet<>();
+                for (ContentValues row : matches.values()) {
+                    keys.addAll(row.keySet());
+                }
+                keys.remove(MediaStore.MediaColumns._ID);
+                List<String> names = new ArrayList<>();
+                names.add(MediaStore.MediaColumns._ID);
+                names.addAll(keys);
+                columns = names.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Long, ContentValues> row : matches.entrySet()) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? row.getKey()
+                            : row.getValue().get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
         }
 
         @Override
